The ViewUtil tests mostly exercise one path through each helper, so several behaviours that plugins rely on are never pinned down. No test declines a confirm, and no test checks the callback ids of the full and OK-only confirms. No test re-enables a form, sets a combo default with the flag off, or opens a tab with custom params. putFieldKeys is never given a key that is already in the list. A mixed batch result is only tried with two error lines. The view overload's success notice is never checked with the flag off. These paths need cases so that changes to them cannot slip through unnoticed.

The test class drives ViewUtil against a RecordingView, and most helpers are checked through one call shape. In confirmRoutesChoiceBackToPlugin the short confirm is answered only with MessageBoxResult.Yes. For the full form only the detail and custom value are read, and the OK-only form is checked for its options and button map but never answered. A plugin that opens several confirms tells them apart by callback id. It also has to get a declined confirm back with the right id. None of that is asserted for the "cb" and "ok" confirms, or for a Cancel answer at all.

So the first place stays inside that test. I answer the short confirm with Cancel and expect the same "del" id. I check the full confirm's button captions: the call passes "否" and then "是", which by the order of the defaults probably map to Cancel and Yes. I also answer it with Cancel and expect "cb", and assert that its listener points at the plugin. The OK-only confirm is answered with Yes, expecting "ok" and the same plugin. These calls all go through confirm.answer(...).getCallBackId(), listener.getPlugin() and btnNames.get(...), which the test already uses in exactly that way. No new recording surface is needed.

The second place is the end of openDialogAndTabs. The tab case there passes null custom params and VIEW status, so it never shows whether a map given to openMainNewTabPage reaches the tab. I open a second tab with page id "P2", params("k", "v") and OperationStatus.EDIT. Because four forms have already been shown in that test, it lands at shownForms index 4. I assert its form id "bdm_y", page id "P2", custom param "v" under "k", EDIT status and MainNewTabPage show type. I could have put this in a separate test, but the indices are already laid out here. Appending at the end keeps every existing index where it is.

The third place is a new test beside comboItemsRestrictedWithDefault. That test calls showComboEditByKey with true and "1" and, with false, only on a key of spaces that throws, and calls showComboEditAll with false and null. It therefore proves that true sets the value, but not that false leaves it alone. It also does not prove that showComboEditAll sets a value when asked. In the new test I restrict to the set containing only "2", with false and a default of "2". The kept captions should be exactly "已完成", because the existing test shows that "1" and "2" give "处理中" and "已完成". The model value should stay null, as filter_tag is null on a fresh view in the filter test. Then showComboEditAll with true and "2" should bring back three items and set "2".

Still in that new test, I pass setDropDownViewData an empty LinkedHashMap. The items should be empty and the field should still be recorded as enabled. The existing test shows that the map replaces the items rather than appending to them. An empty map is the natural edge of that rule: a plugin clearing a drop-down before reloading it would pass exactly that.

The fourth place is enableFieldsAndLabel. It calls setAllViewDisable with false and expects 11 recorded keys with no true among them. The opposite direction is what a plugin uses after leaving a read-only state, and it is unchecked. I call the helper again on the same view with true and the same form id. There should still be exactly 11 keys, now with no false value. If re-enabling touched a different or larger key set, the size check would catch it. If it skipped some keys, the false value left over from the first call would remain and the containsValue check would catch that.

The fifth place is a new test after putFieldKeysKeepsCaptionedHeaderFields. The existing case starts from ["id"] and shows that a repeated buyername is added only once. It never shows what happens when buyername is already in the list before the call. That is the realistic situation when a caller builds keys in several passes. Starting from ["buyername"] and passing "buyername,buyername", the list should stay ["buyername"]. I deliberately avoid padding the keys with spaces. The existing case only shows a padded key that is rejected for other reasons, so whether padding is trimmed is not something the test can lean on. I also add a second check: starting from an empty list and passing "items,invoiceno", both of which the existing case shows are not added, the list should stay empty. That shows the helper adds nothing of its own.

The sixth place is a new test after batchMessages. In batchMessages the view overload is called with true, giving a "message" notice. It is also called with false, but with a final text, so the kind and built text for false without a final text are never seen. I start a fresh test so that notice index 0 is unambiguous. Calling showMessage on the view with "开票", no errors, 2 successes, false and null should give a "success" notice with the text "开票成功2条数据". That follows the plugin overload, whose 3-success call gives "开票成功3条数据".

The same new test covers the mixed case with a single error line. batchMessages already uses "e1" plus a line separator plus "e2" with 3 successes and 2 failures. That gives bill count 5, success ids 0 to 2 and two warnings. I want the smaller shape: "e1" with 1 success and 1 failure. That should record exactly one operation result under "开票" with bill count 2, success ids [0], isSuccess false, one error info at Warning level with the message "e1", and a modal show type. Comparing the two inputs: the existing call yields five bills and two errors, and the new one yields two bills and one error. If the count were derived from the error lines rather than the failure argument, the two cases would probably disagree in a way one of them catches.

Putting the mixed case in its own test matters because operationResults is a map keyed by OperationResult. The existing test reads keySet().iterator().next() and relies on there being only one entry. If I appended a second mixed call to batchMessages, I would depend on the map's iteration order, and I cannot rely on that. A fresh view also lets me assert operationResults.size() is 1, which the existing test never checks. That check pins down that a single mixed call records exactly one result.

I do not assert whether the mixed plugin call also adds a notice. The existing test does not show that either way, and asserting it would be a guess. Likewise I leave the filter scheme test alone. Its save-and-restore round trip already reads the field name and value back, and nothing here suggests a gap there worth a case in this change.

The class header comment stays true: each test still gets a fresh view and an empty plugin bound to it. Controls the tests do not add, handlestate among them, are still fetched by key. No existing assertion is loosened or removed, and every index in the old tests stays where it was. The only new types used are OperationStatus.EDIT, from the enum already imported, and the collections already imported. So no import changes are needed.

What the new cases pin down is this. A declined confirm reports its id. The full confirm's button captions follow their arguments. A tab carries custom params through. The default flag decides whether the combo value is written. An empty drop-down map clears the items. Re-enabling covers the same eleven keys. putFieldKeys never duplicates a key that is already present. A single-error batch produces one result of the expected shape.

@@ -114,6 +114,17 @@
         RecordingView.Confirm ok = view.confirms.get(2);
         assertEquals(MessageBoxOptions.OK, ok.options);
         assertEquals(Collections.singletonMap(MessageBoxResult.Yes.getValue(), "知道了"), ok.btnNames);
+
+        // Declining still reports the callback id, so the plugin can tell which confirm was
+        // refused, and the full and OK-only forms route back to the same plugin.
+        assertEquals("del", confirm.answer(MessageBoxResult.Cancel).getCallBackId());
+        RecordingView.Confirm full = view.confirms.get(1);
+        assertEquals("否", full.btnNames.get(MessageBoxResult.Cancel.getValue()));
+        assertEquals("是", full.btnNames.get(MessageBoxResult.Yes.getValue()));
+        assertEquals("cb", full.answer(MessageBoxResult.Cancel).getCallBackId());
+        assertSame(plugin, full.listener.getPlugin());
+        assertEquals("ok", ok.answer(MessageBoxResult.Yes).getCallBackId());
+        assertSame(plugin, ok.listener.getPlugin());
     }
 
     @Test
@@ -148,6 +159,15 @@
         ViewUtil.openBillFormPage(plugin, null, null, "sim_vatinvoice", null, null, OperationStatus.ADDNEW);
         assertTrue(view.shownForms.get(3) instanceof BillShowParameter);
         assertEquals(OperationStatus.ADDNEW, view.shownForms.get(3).getStatus());
+
+        // A tab opened with custom params in edit status carries them through as well.
+        ViewUtil.openMainNewTabPage(plugin, "P2", params("k", "v"), "bdm_y", "tab", "标题", OperationStatus.EDIT);
+        FormShowParameter edit = view.shownForms.get(4);
+        assertEquals("bdm_y", edit.getFormId());
+        assertEquals("P2", edit.getPageId());
+        assertEquals("v", edit.getCustomParams().get("k"));
+        assertEquals(OperationStatus.EDIT, edit.getStatus());
+        assertEquals(ShowType.MainNewTabPage, edit.getOpenStyle().getShowType());
     }
 
     @Test
@@ -226,6 +246,26 @@
     }
 
     @Test
+    void comboDefaultOnlyWhenRequested() {
+        // false leaves the field untouched even though a value is given; only the item whose value
+        // is in the set is kept.
+        ViewUtil.showComboEditByKey(view, "handlestate", new HashSet<>(Collections.singletonList("2")), false, "2");
+        ComboEdit combo = view.getControl("handlestate");
+        assertEquals(Collections.singletonList("已完成"), captions(combo.getComboItems()));
+        assertNull(view.getModel().getValue("handlestate"));
+
+        // showComboEditAll with true restores all three items and sets the given value.
+        ViewUtil.showComboEditAll(view, "handlestate", true, "2");
+        assertEquals(3, combo.getComboItems().size());
+        assertEquals("2", view.getModel().getValue("handlestate"));
+
+        // An empty map clears the items and still leaves the field enabled.
+        ViewUtil.setDropDownViewData(plugin, "handlestate", new LinkedHashMap<>());
+        assertTrue(combo.getComboItems().isEmpty());
+        assertEquals(Boolean.TRUE, view.enabled.get("handlestate"));
+    }
+
+    @Test
     void enableFieldsAndLabel() {
         // Enabling goes to the entry field's control for that single row index.
         ViewUtil.setEntryRowEnable(view, "filename", false, 2);
@@ -241,6 +281,11 @@
         ViewUtil.setAllViewDisable(view, false, "bdm_download_center");
         assertEquals(11, view.enabled.size());
         assertFalse(view.enabled.containsValue(true));
+
+        // With true the same 11 keys are enabled again, none left disabled.
+        ViewUtil.setAllViewDisable(view, true, "bdm_download_center");
+        assertEquals(11, view.enabled.size());
+        assertFalse(view.enabled.containsValue(false));
     }
 
     @Test
@@ -276,6 +321,19 @@
         // twice; items and invoiceno are not added, and the existing id stays first.
         ViewUtil.putFieldKeys(keys, "items, invoiceno,buyername,buyername", "sim_vatinvoice");
         assertEquals(Arrays.asList("id", "buyername"), keys);
+    }
+
+    @Test
+    void putFieldKeysSkipsKeysAlreadyPresent() {
+        List<String> keys = new ArrayList<>(Collections.singletonList("buyername"));
+        // A key already in the list is not added again.
+        ViewUtil.putFieldKeys(keys, "buyername,buyername", "sim_vatinvoice");
+        assertEquals(Collections.singletonList("buyername"), keys);
+
+        // Keys that are not added leave an empty list empty.
+        List<String> empty = new ArrayList<>();
+        ViewUtil.putFieldKeys(empty, "items,invoiceno", "sim_vatinvoice");
+        assertTrue(empty.isEmpty());
     }
 
     @Test
@@ -315,4 +373,27 @@
         // That result is shown in a modal form.
         assertEquals(ShowType.Modal, view.getFormShowParameter().getOpenStyle().getShowType());
     }
+
+    @Test
+    void mixedResultWithSingleError() {
+        // In the view overload, false with no final text gives the same success notice as the
+        // plugin form.
+        ViewUtil.showMessage(view, "开票", "", 2, 0, false, null);
+        assertEquals("success", view.notices.get(0).kind);
+        assertEquals("开票成功2条数据", view.notices.get(0).text);
+
+        // One success and one single-line error record exactly one result: bill count 2, success
+        // id 0 and a single warning.
+        ViewUtil.showMessage(plugin, "开票", "e1", 1, 1);
+        assertEquals(1, view.operationResults.size());
+        OperationResult result = view.operationResults.keySet().iterator().next();
+        assertEquals("开票", view.operationResults.get(result));
+        assertEquals(2, result.getBillCount());
+        assertEquals(Collections.singletonList(0), result.getSuccessPkIds());
+        assertFalse(result.isSuccess());
+        assertEquals(1, result.getAllErrorInfo().size());
+        assertEquals(ErrorLevel.Warning, result.getAllErrorInfo().get(0).getLevel());
+        assertEquals("e1", result.getAllErrorInfo().get(0).getMessage());
+        assertEquals(ShowType.Modal, view.getFormShowParameter().getOpenStyle().getShowType());
+    }
 }
